Uploading content from a Uri only works if the caller supplies the file name and the length up front, as well as a context. If either is missing, the transfer is refused with a RuntimeException, even though the content's provider can usually report both. Callers holding a Uri and nothing else must do that lookup themselves.

When a context has been given, starting a transfer should obtain whichever of the two the caller left out. Values the caller did set must win, uploads from a UriFile must behave as now, and anything that still cannot be determined must be refused as it is today.

The uploader's own description states the rule: a file name, a resolver for the Uri case and a length must all be set, otherwise startTransfer throws a RuntimeException before any network request. The UriFile constructor supplies the name and size itself. The Uri case has no equivalent, so the burden falls on whoever builds the object.

That is awkward because setContext already hands over a ContentResolver, and a resolver can answer both questions. Android defines OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE for this purpose, and a provider serving openable content is expected to support them. The class holds the means to find the values and still refuses to start.

The right moment for the lookup is the top of startTransfer, ahead of the fileName check. Doing it in setContext would look tidy, but setSourceLength and whatever sets the name can be called after setContext, so the class would query for values that are about to arrive. At the start of the transfer everything the caller intends to say has been said. It also leaves the checks in place and in order, so a value that stays null is refused with the same message as now.

Precedence matters most for existing callers. Those that build from a Uri today call setSourceLength with a file's length and also call setContext. If they set a name too, both fields are non-null and the lookup returns before touching the provider. In every other case each field is written only while it is null, so a caller's length is never overwritten by a provider's idea of the size. An uploader built from a UriFile has a null uri, which also ends the lookup at once.

Take a content Uri whose provider row says holiday.jpg and 48213, with only setContext called. Under the present lines fileName is null, so startTransfer throws the message about a custom file name. With the lookup, fileName becomes holiday.jpg and sourceLength becomes 48213 before the checks run, and the start goes ahead. If the caller had set the name trip.jpg, the name would stay trip.jpg and only the length would come from the row.

The size column is allowed to be null when the provider does not know it. Cursor.getLong on a null column typically gives 0, which would silently announce an empty upload, and the boxed sourceLength exists precisely to keep missing and zero apart. So I check isNull first and also ignore a negative number. A genuine 0 is accepted, because an empty file is a legitimate source. I read the columns by getColumnIndex and tolerate an absent one, since providers do not all honour the requested projection.

When the row gives no length, there is a second source: open the Uri read-only and ask the ParcelFileDescriptor for getStatSize. Suppose the caller names the file scan.pdf, the size column is null, and the descriptor points at a regular file of 1024 bytes. Today that ends in the missing-length refusal; with the fallback sourceLength becomes 1024. For a pipe or similar, getStatSize gives -1, which I turn into null so that the refusal still happens. The same route helps a file Uri with a name already set, because query returns null for it while the descriptor can still be opened.

I considered asking the descriptor first, since it measures the very thing that gets opened. But opening content can make a document provider fetch the whole file, whereas the query is normally cheap. So the column comes first and the descriptor is used only when a name is already known and the length alone is missing. If the name is still null the start is going to be refused anyway, and opening the content would be wasted work.

On failures, an IOException while opening or closing the descriptor leaves the length null, and the existing refusal reports it. Runtime exceptions from the provider, such as a SecurityException for a Uri the app may not read, I let through. They can only arise where a value was missing, which today already ends in a RuntimeException, and they describe the cause better. The cursor and the descriptor are each closed in a finally block.

The lookup does blocking work on the thread that calls startTransfer. That method probably already runs off the main thread, given that it leads to a network request, but it still has to be checked for callers that begin to rely on this. The comments need to follow too: the description should say the values must be known rather than set, and setContext should say what the resolver is now also used for.

Tests should use a stub provider and pin down these cases: both values absent and filled from the row; a caller's name and length kept when the row disagrees, with no query made; a null size column with a regular file behind the descriptor; and a null size column with a pipe, which must still be refused. A missing display name must also still be refused, and the UriFile route should start without any resolver.

@@ -2,16 +2,19 @@
  * Lets the uploader send content from an Android content Uri, read through a ContentResolver, or
  * from a UriFile that it opens directly. createBody and getSourceLength replace the base class's
  * file-path reading, and the Uri's string form only stands in as the path for display. A file
- * name, a resolver for the Uri case, and a length must all be set first; otherwise startTransfer
+ * name, a resolver for the Uri case, and a length must all be known first; otherwise startTransfer
  * throws a RuntimeException before any network request. The UriFile constructor supplies both the
- * name and the size itself.
+ * name and the size itself; for a Uri, startTransfer looks up through the resolver whichever of
+ * the two the caller has not set.
  */
 package com.pelvabex.app.android.http;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import app.storage.uri.UriFile;
 
@@ -28,7 +31,8 @@
     private Uri uri;
     private ContentResolver contentResolver;
     /**
-     * Boxed so that a missing size can be told apart from zero in startTransfer.
+     * Boxed so that a missing size can be told apart from zero in startTransfer, which tries to
+     * look up a missing one.
      */
     private Long sourceLength;
     private UriFile source;
@@ -45,6 +49,9 @@
         sourceLength = file.getSize();
     }
 
+    /**
+     * Gives access to the content of the Uri, and to its name and length where those are not set.
+     */
     public void setContext(Context context) {
         contentResolver = context.getContentResolver();
     }
@@ -57,6 +64,7 @@
 
     @Override
     public void startTransfer() {
+        fillMissingFromProvider();
         if (fileName == null) {
             throw new RuntimeException("HTTPUriUploader supports only uploading elements with custom file name, you should provide it before uploading");
         }
@@ -95,4 +103,62 @@
         return sourceLength;
     }
 
+    /**
+     * Looks up the name and the length of the Uri's content, whichever the caller has not set.
+     * A value that cannot be found stays null, and startTransfer then refuses to start.
+     */
+    private void fillMissingFromProvider() {
+        if (uri == null || contentResolver == null || (fileName != null && sourceLength != null)) {
+            return;
+        }
+        Cursor cursor = contentResolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    readProviderColumns(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        // Opening the content may make the provider fetch it, so this is only the second choice.
+        if (fileName != null && sourceLength == null) {
+            sourceLength = readDescriptorLength();
+        }
+    }
+
+    private void readProviderColumns(Cursor cursor) {
+        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (fileName == null && nameColumn >= 0) {
+            fileName = cursor.getString(nameColumn);
+        }
+        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // The provider leaves the size null when it does not know it.
+        if (sourceLength == null && sizeColumn >= 0
+                && !cursor.isNull(sizeColumn) && cursor.getLong(sizeColumn) >= 0) {
+            sourceLength = cursor.getLong(sizeColumn);
+        }
+    }
+
+    /**
+     * Returns null when the content cannot be opened or is not a regular file.
+     */
+    private Long readDescriptorLength() {
+        try {
+            ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            try {
+                long size = descriptor.getStatSize();
+                return size < 0 ? null : Long.valueOf(size);
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
